When a batch of invoice titles is added for a member, each item is written before the next one is looked at. If a later item carries an ID that is already taken, the call is refused, but by then the earlier titles are written and the member's current default may have lost its status. An ID that cannot be accepted, including one repeated within the batch, should be refused before anything is written, even if a write would also have failed. Successful batches must store what they do today, with the last title flagged as default winning, and should change the existing default only once.

The present method is a single loop that mixes checking with writing. For each item it looks up a caller-supplied ID, settles the default flag, demotes the member's current default if the item wants that role, and inserts the row. Its own comment says that each item is inserted before the next is examined. So the answer to "is this batch acceptable?" is only known after most of the batch is already in the table.

The cause is ordering, not a missing check. The ID lookup works, but for the third item it runs after the first two items have been written. The demotion has the same flaw with a worse effect: it touches a title that is not part of the request at all. A member who has a perfectly good default can end up with that title demoted by a call that is then refused.

Take a member whose current default is title 400, and a batch of three: 501 flagged as default, 502 not flagged, and 400 again by mistake. Under the present lines, 501 finds a default count above zero, so 400 is updated to non-default and 501 goes in. Then 502 goes in. Then the lookup for 400 returns a row and the call is refused, with two new titles stored and the default moved. With the new order, all three IDs are looked up first, 400 is found, and the call is refused with nothing written and 400 still the default.

A surrounding transaction would undo those writes, and whether callers probably open one still has to be checked. I don't want this class to rest on that. Even with a rollback in place, doing the demotion and inserts only to throw them away is needless work, and knowing the outcome before writing is cheap here because the checks depend only on the request and on rows that already exist.

So I split the work into preparing and writing. The first loop checks each ID, fills in a missing default flag, and builds a ConfInvoiceTitlePO per item into a list. After it ends, the current default is demoted if any item wants the role, and a second loop stamps the creation time, supplies an absent ID and carries on to the insert. I keep the time and the generated ID in the second loop because they belong to the moment of writing, as they do now.

Moving the lookup ahead of the inserts breaks one thing it gives for free today. If a batch contains 501 twice, the second lookup currently finds the row that the first item has just stored. With no rows written yet, that lookup would return nothing and both items would pass. I therefore remember the supplied IDs in a set, and a failed add leads into the same branch as a row found in the table. The refusal, including its debug line saying the ID exists, is then shared by both cases. Items without an ID never enter the set, so several of those in one batch remain fine.

The default flag needs the same care. Today, when several items ask for it, each later one demotes the earlier ones through the database, and the last stays default. I reproduce that in memory: when a flagged item arrives, the previously remembered row is set to IS_DEFAULT_NO and the new one takes its place. I change only the prepared rows there, not the request objects, because the present lines likewise leave an earlier item's flag in the request as the caller set it. The existing step that writes IS_DEFAULT_NO into a request item with a null flag stays as it is.

A successful batch shows that the results agree. Suppose 400 is the default again, and the items are 601 flagged, 602 flagged and 603 with a null flag. The present lines count and update for 601, demoting 400, then count and update again for 602, demoting 601. The stored flags end as no for 601, yes for 602 and no for 603. The new lines prepare exactly those three values, run one count and one update for 400, and write each row once with its final flag.

I could instead add a validation loop in front and leave the present loop alone. That would be smaller, but it would keep the repeated demotions, and a failed demotion for a later item could still come after earlier inserts. Settling the winner beforehand lets the demotion happen exactly once, ahead of every insert. I put that step in its own private method, demoteCurrentDefault, since it needs only the member from the request and would otherwise sit awkwardly between two loops.

Inside that method the rules are the present ones. The count is taken for the member with the default flag set to yes; a count below one means there is nothing to demote, which is the same boundary as the current check > 0. If a default exists and the update changes no rows, it throws 6022 with ERROR_MSG. A batch without any flagged item never reaches it, just as such a batch never runs the count today.

This does change which failure wins when a batch has two problems. If the demotion would fail for the first item and the third item has a taken ID, the caller gets 6022 today and will get the ID refusal instead. I think that is right, since the caller can fix the ID. What it does not give is full atomicity: a write that fails partway through the second loop still leaves the demotion and the earlier rows behind unless a transaction covers the call. The class comment describes the old item-by-item order, so it has to be rewritten too.

A test with a mocked mapper should pin this down. A taken ID in the last position must produce the refusal with no call to insert or updateByConditions, and so must a repeated ID that the table does not hold. Two flagged items should lead to one update and to inserted rows flagged no and then yes, in list order. A member with no current default should see no update at all, and an update returning zero should throw 6022 before any insert.

@@ -1,10 +1,11 @@
 /*
- * Adds a batch of invoice titles for one member, handling the list items in order. For each item
- * it rejects a caller-supplied ID that already exists and sets a missing default flag to
- * non-default. If the item asks to be the default, it first demotes the member's current default
- * title. It then inserts the item with member, organisation, creation time and, if absent, a
- * generated ID. Any failed check or write throws UmcBusinessException and stops the remaining
- * items; the success response is built only after the whole list is handled.
+ * Adds a batch of invoice titles for one member. The whole list is checked and prepared before
+ * anything is written: a caller-supplied ID that already exists or is repeated in the list is
+ * rejected, and a missing default flag is set to non-default. If any item asks to be the default,
+ * the last such item gets it and the member's current default title is demoted once. The items are
+ * then inserted in list order with member, organisation, creation time and, if absent, a generated
+ * ID. Any failed check or write throws UmcBusinessException and stops the remaining work; the
+ * success response is built only after the whole list is handled.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -18,7 +19,11 @@
 import com.zenronix.umc.po.ConfInvoiceTitlePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +45,18 @@
 	public UmcInvoiceTitleInfoAddBusiRspBO addInvoiceTitleInfo(UmcInvoiceTitleInfoAddBusiReqBO reqBO) {
 		UmcInvoiceTitleInfoAddBusiRspBO rspBO=new UmcInvoiceTitleInfoAddBusiRspBO();
 			
-		// Each item is inserted before the next is examined, so when several items are flagged as
-		// default, each later one demotes the earlier ones. Only the last of them stays default.
+		// This loop only checks the items and prepares their rows. Nothing is written until the
+		// whole list has passed.
+		List<ConfInvoiceTitlePO> invoiceTitlePOs = new ArrayList<ConfInvoiceTitlePO>();
+		Set<Long> requestIds = new HashSet<Long>();
+		ConfInvoiceTitlePO defaultTitlePO = null;
 		for(InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO : reqBO.getInvoiceTitleInfoList()){
 			if(null != invoiceTitleInfoBusiBO.getInvoiceTitleId()){//判断发票ID是否已经存在
 				ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
 				invoiceTitlePO.setInvoiceTitleId(invoiceTitleInfoBusiBO.getInvoiceTitleId());
 				ConfInvoiceTitlePO titlePO = invoiceTitleMapper.getModelByConditions(invoiceTitlePO);
-				if(null != titlePO){
+				// The query cannot see IDs used earlier in this list, so those are tracked here.
+				if(null != titlePO || !requestIds.add(invoiceTitleInfoBusiBO.getInvoiceTitleId())){
 					if (IS_DEBUG_ENABLED){
 						LOGGER.debug("发票ID[" + invoiceTitleInfoBusiBO.getInvoiceTitleId() + "]已存在");
 					}
@@ -59,36 +68,32 @@
 			//未指定是否默认时设为非默认抬头
 			if(null == invoiceTitleInfoBusiBO.getIsDefault()){
 				invoiceTitleInfoBusiBO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_NO);
-			}else{
-				if(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES.equals(invoiceTitleInfoBusiBO.getIsDefault())){//请求默认抬头,若已有默认抬头则需修改其为非默认抬头
-					//根据memId查询是否已经存在默认抬头
-					ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
-					invoiceTitlePO.setMemId(reqBO.getMemId());
-					invoiceTitlePO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES);
-					// A count above zero means the member already has a default title. Only then
-					// is the demotion update run, and if that update changes no rows the call
-					// throws 6022.
-					int check = invoiceTitleMapper.getCheckBy(invoiceTitlePO);
-					if(check > 0){
-						//原默认发票抬头修改为非默认
-						invoiceTitlePO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_NO);
-						int result = invoiceTitleMapper.updateByConditions(invoiceTitlePO);
-						if (result<1){
-							if (IS_DEBUG_ENABLED){
-								LOGGER.debug(ERROR_MSG);
-							}
-							throw new UmcBusinessException("6022", ERROR_MSG);
-						}
-					}
-				}
 			}
 			
-			//执行新增发票抬头
+			//组装待新增的发票抬头
 			ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
 			BeanUtils.copyProperties(invoiceTitleInfoBusiBO, invoiceTitlePO);
 			invoiceTitlePO.setIsDefault(invoiceTitleInfoBusiBO.getIsDefault());
 			invoiceTitlePO.setMemId(reqBO.getMemId());
 			invoiceTitlePO.setAdmOrgId(reqBO.getAdmOrgId());
+			// When several items are flagged as default, the last one takes it and the earlier
+			// ones are stored as non-default.
+			if(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES.equals(invoiceTitleInfoBusiBO.getIsDefault())){
+				if(null != defaultTitlePO){
+					defaultTitlePO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_NO);
+				}
+				defaultTitlePO = invoiceTitlePO;
+			}
+			invoiceTitlePOs.add(invoiceTitlePO);
+		}
+		
+		//请求默认抬头,若已有默认抬头则需修改其为非默认抬头
+		if(null != defaultTitlePO){
+			demoteCurrentDefault(reqBO);
+		}
+		
+		//执行新增发票抬头
+		for(ConfInvoiceTitlePO invoiceTitlePO : invoiceTitlePOs){
 			invoiceTitlePO.setCreateTime(new Date());
 			// Caller-supplied IDs were checked for duplicates above; missing ones are taken from
 			// the Sequence singleton.
@@ -111,4 +116,24 @@
 		return rspBO;
 	}
 
+	//原默认发票抬头修改为非默认
+	private void demoteCurrentDefault(UmcInvoiceTitleInfoAddBusiReqBO reqBO) {
+		//根据memId查询是否已经存在默认抬头
+		ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
+		invoiceTitlePO.setMemId(reqBO.getMemId());
+		invoiceTitlePO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_YES);
+		if(invoiceTitleMapper.getCheckBy(invoiceTitlePO) < 1){
+			return;
+		}
+		// The member has a default title, so an update that changes no rows is a failure.
+		invoiceTitlePO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_NO);
+		int result = invoiceTitleMapper.updateByConditions(invoiceTitlePO);
+		if (result<1){
+			if (IS_DEBUG_ENABLED){
+				LOGGER.debug(ERROR_MSG);
+			}
+			throw new UmcBusinessException("6022", ERROR_MSG);
+		}
+	}
+
 }
